In the task event timeline, any gap between an event and its reference time, however small, marks the event early or late, so an event a few seconds off is treated like one that is an hour off. Let whoever creates the adapter optionally set how large a gap, in milliseconds and in either direction, still counts as on time. A negative setting should be rejected. Without the setting, behaviour must stay as it is.

The decision between early, late and on time sits in `compareTimes`. It takes the result of `TimeUtils.millisBetweenTimes` and compares it directly with zero: any negative value gives 1 (late), any positive value gives -1 (early), and only an exact zero gives 0. Two recorded times rarely match exactly, so the on-time result is nearly unreachable in practice, and the late marking says little about whether a delay matters.

I want a tolerance that the code creating the adapter can choose, because an acceptable gap is a business decision and nothing in this class tells me the right number. A hard-coded constant would silently change what every user sees today. An optional third constructor parameter, `mToleranceMillis`, with a default of `0L`, avoids that. `TaskEventListFragment` constructs the adapter with `requireActivity()` and `task`, so that call still compiles and gets the zero tolerance. Nothing changes on screen until a caller passes a value, and I leave that choice to the caller.

The check belongs in `compareTimes` and not in the code that builds the titles. The function already reduces the gap to three values, and its comment says that `setEventTitle` handles exactly those three. If I widen the range that maps to 0, no new result value is needed and the title code can probably stay untouched. One tolerance covers both directions, since both branches have the same weakness. The conditions become `millis < -mToleranceMillis` and `millis > mToleranceMillis`, so a gap exactly as long as the tolerance counts as on time.

Take an event at 10:05:00 with a reference time of 10:00:00. Going by the method's name and the documented sign, the gap is -300000. The present condition `millis < 0` holds, so the result is 1. With a tolerance of 300000, -300000 is not less than -300000 and not greater than 300000, so the result is 0. An event at 10:05:01 has a gap of -301000 and still gives 1. With the default tolerance, both conditions compare with zero as before, so the 10:05:00 event still gives 1.

A negative tolerance makes no sense: at -1000, a gap of zero would satisfy `millis < 1000` and be reported as late. I therefore reject negative values with `require` in an `init` block, so the mistake surfaces when the adapter is created and not as odd titles later. The comment on `compareTimes` says that only a zero gap maps to 0, so it has to be reworded. A test should pin down gaps just inside, exactly at and just outside the tolerance in both directions, the unchanged results for the default, and the exception for a negative value. Since `compareTimes` is private, such a test probably has to go through the bound title.

@@ -30,8 +30,17 @@
 
 internal class TaskEventListAdapter(
     private var mContext: Context?,
-    private val mTask: TaskDetailsEntity.Task?
+    private val mTask: TaskDetailsEntity.Task?,
+    // Largest gap in milliseconds, early or late, that still counts as on time. With the default
+    // of 0 every gap marks the event early or late.
+    private val mToleranceMillis: Long = 0L
 ) : BaseRvAdapter<ListByTaskIdEntity>() {
+    init {
+        require(mToleranceMillis >= 0) {
+            "mToleranceMillis must not be negative: $mToleranceMillis"
+        }
+    }
+
     override fun layoutId() = R.layout.task_item_event_list
 
     override fun bindData(holder: BaseRvHolder, data: ListByTaskIdEntity, position: Int) {
@@ -183,14 +192,15 @@
     }
 
     /**
-     * A negative gap maps to 1 (late), a positive gap to -1 (early) and zero to 0. These are the
-     * only three values setEventTitle handles.
+     * A gap longer than mToleranceMillis maps to 1 (late) if it is negative and to -1 (early) if it
+     * is positive. Any other gap, including one exactly as long as the tolerance, maps to 0 (on
+     * time). These are the only three values setEventTitle handles.
      */
     private fun compareTimes(time1: String, time2: String): Int {
         val millis = TimeUtils.millisBetweenTimes(time1, time2)
-        if (millis < 0) {
+        if (millis < -mToleranceMillis) {
             return 1
-        } else if (millis > 0) {
+        } else if (millis > mToleranceMillis) {
             return -1
         } else {
             return 0
